The detail header keeps showing media slots the item doesn't use. With fewer than four images, the spare image views stay on screen, empty or showing stale pictures. With one video, the second video container is never hidden. With three or more videos, nothing is shown at all. The header should show exactly the image slots that have a picture, and up to two videos whenever the item lists any.

In initHeadView the image section only runs when getImg() is non-empty. It splits the value on commas and binds positions 0 to 3 into imageView through imageView4. Nothing ever touches the visibility of those four views. With "a.jpg,b.jpg", imageView3 and imageView4 keep whatever they showed before, probably an empty frame from the layout. With an empty img, all four are left as they were. A pull refresh rebuilds the header each time, so those stale slots never get cleaned up.

The video section has a similar gap. The ss.length == 1 branch shows ll_video1 but never hides ll_video2. The ss.length == 2 branch is an exact match, so an mv value with three names runs neither branch. The existing comment admits this: visibility is left as it was. An item with three videos therefore shows none of them, which is odd next to the image handling, where extra names are simply ignored past the fourth.

For the images, I want one loop over the four views instead of four `m == n` checks. I'll put imageView through imageView4 in an array and get the name list from getImg(), using an empty array when img is empty. Each slot whose index has a non-empty name becomes VISIBLE and is bound with x.image().bind using the same URL prefix and imageOptions as now. Every other slot becomes GONE. That puts both states in one place, so a later refresh that has more images shows the previously hidden slots again. An empty name such as the first entry of ",b.jpg" is treated as missing rather than bound to a URL that ends in the folder. I also considered hiding a whole image row. Its parent probably exists in the layout, but this file doesn't reference it, so working per view is the safe choice.

For the videos, the one-video branch also sets ll_video2 to GONE, and the second branch becomes ss.length >= 2. That matches "only the first two are used", the same rule as the four image slots. The branch still reads only ss[0] and ss[1], so a third name is ignored, and the empty-mv else branch stays as it is. The comments above both blocks describe the old behaviour and need rewriting.

Example: for img "a.jpg,b.jpg" the current code binds two views and leaves views 3 and 4 untouched. The new code binds two views and hides 3 and 4. For an empty img, the current code changes nothing, while the new code hides all four. For mv "x.mp4,y.mp4,z.mp4", the current code shows neither container. The new code shows both, playing x.mp4 and y.mp4. For mv "x.mp4", the new code shows ll_video1 and explicitly hides ll_video2. Tests should check these visibility states and that a refresh from two images to four turns the hidden slots back on.

@@ -347,38 +347,34 @@
         mNum.setText(data.getCount());
         //设置需求回答图片
         String urlImg = "Public/Uploads/";
-        if (!TextUtils.isEmpty(data.getData().get(0).getImg())) {
-            // img is a comma-separated list. Positions 0 to 3 go to the four image views, and
-            // later names are ignored; for example, "a.jpg,b.jpg" fills only the first two.
-            String[] ss = data.getData().get(0).getImg().split(",");
-            for (int m = 0; m < ss.length; m++) {
-                if (m == 0) {
-                    x.image().bind(imageView, "http://uploads.example/" + urlImg + ss[m], imageOptions);
-                }
-                if (m == 1) {
-                    x.image().bind(imageView2, "http://uploads.example/" + urlImg + ss[m], imageOptions);
-                }
-                if (m == 2) {
-                    x.image().bind(imageView3, "http://uploads.example/" + urlImg + ss[m], imageOptions);
-                }
-                if (m == 3) {
-                    x.image().bind(imageView4, "http://uploads.example/" + urlImg + ss[m], imageOptions);
-                }
+        // img is a comma-separated list. Positions 0 to 3 go to the four image views, and later
+        // names are ignored. A slot without a name is hidden; for example, "a.jpg,b.jpg" shows
+        // the first two views and hides the last two, and an empty img hides all four.
+        ImageView[] answerImages = {imageView, imageView2, imageView3, imageView4};
+        String[] imgNames = TextUtils.isEmpty(data.getData().get(0).getImg())
+                ? new String[0] : data.getData().get(0).getImg().split(",");
+        for (int m = 0; m < answerImages.length; m++) {
+            if (m < imgNames.length && !TextUtils.isEmpty(imgNames[m])) {
+                answerImages[m].setVisibility(View.VISIBLE);
+                x.image().bind(answerImages[m], "http://uploads.example/" + urlImg + imgNames[m], imageOptions);
+            } else {
+                answerImages[m].setVisibility(View.GONE);
             }
         }
         if (!TextUtils.isEmpty(data.getData().get(0).getMv())) {
             String[] ss = data.getData().get(0).getMv().split(",");
-            // Only one or two comma-separated videos change anything. With one, only the first
-            // container is shown; with three or more, neither branch runs and visibility is left
-            // as it was. Each player gets its own MediaController.
+            // Only the first two comma-separated videos are used. With one, the first container
+            // is shown and the second hidden; with two or more, both are shown and later names
+            // are ignored. Each player gets its own MediaController.
             if (ss.length == 1) {
                 ll_video1.setVisibility(View.VISIBLE);
+                ll_video2.setVisibility(View.GONE);
                 MediaController mediaController;
                 mediaController = new MediaController(this);
                 video1.setVideoPath("http://uploads.example/" + urlImg + ss[0]);
                 video1.setMediaController(mediaController);
             }
-            if (ss.length == 2) {
+            if (ss.length >= 2) {
                 ll_video1.setVisibility(View.VISIBLE);
                 ll_video2.setVisibility(View.VISIBLE);
                 MediaController mediaController, mediaController2;
